The circular icon badge runs its content on every recomposition, and each run rebuilds things that never change for a given badge. The padded, circle-backed modifier depends only on the badge colour, which is fixed when the content object is created. The 12 dp icon size never changes at all. Both are still built afresh on every pass, along with a new materializer for the box. In lists or screens that recompose often, this adds steady allocation for no benefit. The badge should build these fixed pieces once and then look and behave exactly as it does today.

Today `invoke` does its real work on every call that is not skipped. It chains `ComposeCalls.padding`, then `ComposeCalls.background` with `this.color` and the circle shape, then `ComposeCalls.padding` again with 3.25. That produces a fresh `boxModifier` each time. It then passes that modifier to `LayoutKt.modifierMaterializerOf`, which probably returns a new function object on each call. Near the end it calls `ComposeCalls.size(modifierCompanion, 12)` for the icon, which is another fresh modifier. None of these inputs change between calls. `color` is a final field set in the constructor, and 3, 3.25 and 12 are literals. The only per-call inputs in that part of the function are the scope, the composer and the `changed` flags, and the modifier construction reads none of them.

This is a hot path because Compose reruns the lambda whenever the surrounding scope recomposes and the skip test `(changed & 81) == 16 && composer.getSkipping()` does not hold. Each run allocates about four modifier objects and one materializer. Those are thrown away immediately, because the next recomposition builds equal copies.

My plan is to build the badge modifier once, in the constructor, and keep it in a private final field. Its materializer goes in a second private final field, built from that modifier. The icon's 12 dp size modifier does not depend on the instance at all, so it can be a single static final shared by every badge. Modifiers are immutable values, so sharing one instance across badges and across threads is safe. Because the fields are final, the Java memory model publishes them safely with the object.

I considered wrapping the construction in the composer's remember machinery instead. That would still cost a slot-table lookup and a key comparison on every pass, and it would add a group that has to stay balanced with the hand-written `startReplaceableGroup` calls and `groups.LayoutGroups.endLayout`. The comment warns that an imbalance corrupts the slot table. The colour is already frozen per instance, so the constructor is the natural place, and it leaves the group structure untouched.

I also looked at caching `painterResource(height, composer, 0)`. It has to run inside composition because it reads the composer and the resources. Compose probably remembers it internally anyway, so I leave it alone. The density, layout direction and view configuration reads, and the `ComposeSlotHelper.update` calls, are per-composition by nature and stay where they are.

The order of the modifier chain must not change. The first padding of 3 on start and bottom sits outside the circle, the background paints the circle, and the 3.25 padding keeps the icon off the edge. I move the explanatory comment to the constructor along with the code, so it still sits beside the chain it describes. The expression keeps the same arguments: 3 for start and bottom, 0 for the others, and mask 6. I can no longer use the local `modifierCompanion` in the constructor, so I reference `Modifier.Companion` directly, which is the same object. In `invoke`, `modifierCompanion` is then unused. I drop it and point the `Icon` call at the shared size modifier. The `Icon` flags expression `(padding << 3) & 7168 | 440` stays as it is, so the constructor comment that the flags come to 440 remains true.

Here is an example with a badge built with colour 0xFF2196F3 that recomposes three times without skipping. Today that makes three padding-background-padding chains, three size modifiers and three materializers, which is twelve modifier objects plus three function objects. With the new code the constructor builds one chain and one materializer, the static size modifier exists once per class, and the three recompositions allocate none of these. For a second badge with a different colour, the constructor builds its own chain with that colour, and both badges share the icon size modifier. Each badge's circle is still painted in its own colour.

There is also a likely downstream benefit. When the node's modifier is updated with the very same instance as last time, the equality check in the layout node can probably short-circuit on identity. Today it compares element by element. I would still want to confirm that in Compose's layout node code, but the reuse cannot make things worse, since the chain is equal either way.

Edge cases are few. The skipping branch never touched these objects and stays the same. Static initialisation of the shared size modifier runs on first use of the class, outside any composition. That is fine because `ComposeCalls.size`, like the padding and background helpers, takes no composer here. The public fields `color`, `heightDp`, `paddingDp` and `textColor` keep their names and values, so anything reading them still works, and the constructor signature does not change.

A test should compose the badge, force several recompositions, and assert that the node receives the identical modifier instance each time. It should also check the rendered result is unchanged: a 12 dp icon tinted with `textColor` inside a circle filled with `color`, inset by 3 outside and 3.25 inside. A second test with two badges of different colours should confirm that each keeps its own background and that neither picks up the other's colour.

@@ -43,6 +43,19 @@
     public final int heightDp;
     public final int paddingDp;
     public final long textColor;
+    /**
+     * Padded circle modifier for the badge. It depends only on color, which is fixed per
+     * instance, so it is built once here instead of on every recomposition.
+     */
+    private final Modifier boxModifier;
+    /**
+     * Materializer for boxModifier, built once alongside it.
+     */
+    private final Function3 boxMaterializer;
+    /**
+     * 12 dp size for the icon; identical for every badge, so shared.
+     */
+    private static final Modifier ICON_MODIFIER = ComposeCalls.size(Modifier.Companion, 12);
 
     public WidgetSpacerContent(int heightDp, long color, long textColor) {
         super(3);
@@ -51,6 +64,11 @@
         // paddingDp is fixed at 0, so its term in the Icon flags is 0 and those flags come to 440.
         this.paddingDp = 0;
         this.textColor = textColor;
+        float f = 3;
+        // Padding of 3 is applied before the background and 3.25 after it, so the first
+        // padding lies outside the circle and the second keeps the icon off the circle's edge.
+        this.boxModifier = ComposeCalls.padding(ComposeCalls.background(ComposeCalls.padding(Modifier.Companion, f, 0.0f, 0.0f, f, 6), color, RoundedCornerShapeKt.getCircleShape()), (float) 3.25d);
+        this.boxMaterializer = LayoutKt.modifierMaterializerOf(this.boxModifier);
     }
 
     @Override
@@ -62,11 +80,6 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            float f = 3;
-            // Padding of 3 is applied before the background and 3.25 after it, so the first
-            // padding lies outside the circle and the second keeps the icon off the circle's edge.
-            Modifier boxModifier = ComposeCalls.padding(ComposeCalls.background(ComposeCalls.padding(modifierCompanion, f, 0.0f, 0.0f, f, 6), this.color, RoundedCornerShapeKt.getCircleShape()), (float) 3.25d);
             int height = this.heightDp;
             int padding = this.paddingDp;
             long tint = this.textColor;
@@ -82,7 +95,8 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(boxModifier);
+            // Built once in the constructor from the per-instance badge modifier.
+            Function3 materializer = this.boxMaterializer;
             // The node can only be emitted through an Applier; otherwise invalidApplier throws
             // before any node is started.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -102,7 +116,7 @@
             ComposeSlotHelper.update(composer, density, ComposeUiNode.Companion.getSetDensity());
             ComposeSlotHelper.update(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             MiscComposeHelpers.invokeWithGroup(0, materializer, ComposeSlotHelper.createLayoutNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -2137368960);
-            ComposeCalls.Icon(PainterResources_androidKt.painterResource(height, composer, 0), "", ComposeCalls.size(modifierCompanion, 12), tint, composer, (padding << 3) & 7168 | 440, 0);
+            ComposeCalls.Icon(PainterResources_androidKt.painterResource(height, composer, 0), "", ICON_MODIFIER, tint, composer, (padding << 3) & 7168 | 440, 0);
             groups.LayoutGroups.endLayout(composer);
         }
         return Unit.INSTANCE;
